Every message box we show leaves its hidden owner window behind after the user answers it. These windows pile up in a long session and can keep the JVM from exiting on its own. Once the box is answered or fails to open, nothing should remain, and the returned answer must stay the same.

Both places that open a MessageBoxDialog first create a new Frame, give it the default icon, and pass it as the first argument of MessageBoxDialog.showMessageDialog, whose result they return directly. The frame lives only in a local variable and nothing calls dispose on it. That argument is probably the dialog's owner, and AWT makes an owner displayable when its dialog is shown, even if the owner itself is never made visible. A displayable frame holds native resources and counts as a live window, so dropping the reference is not enough to release it, and AWT's automatic shutdown cannot happen while one is left.

I dispose the frame in a finally block in both places. Putting dispose after the call, with the result held in a local, would cover the normal path but leak again if the dialog call throws. Sharing one static frame would avoid the pile-up, but that one frame would still stay displayable after its first use and could still hold up shutdown. Since each frame belongs to exactly one call, releasing it where it is created is the simplest rule. I also put setIconImage inside the try, so everything that happens after the frame exists is covered.

The timing depends on the dialog call blocking until the user answers. It returns the chosen option and is passed true, which is probably the modal flag, so I take that as given; it is worth confirming, because disposing an owner also closes its dialogs. The result is evaluated before finally runs, so callers get the same object, and an exception still reaches them unchanged.

Take the message "Done" with dialogType 2, shown three times. Under the present lines three frames are left undisposed; with the new lines there are none, and each call returns the same answer as before. A test needs a display and something to answer the dialog. It should check that no entry in Frame.getFrames() from the call is still displayable, rather than count entries, because disposed frames can stay listed until they are collected. It should do this for both the null options and the caller-supplied options, and pin the returned option as well.

@@ -77,9 +77,15 @@
     {
 	Frame frame = new Frame();
 
-	frame.setIconImage(m_defaultIcon.getImage());
-	
-	return MessageBoxDialog.showMessageDialog(frame, new Object[] { message }, m_defaultTitle, dialogType, true, null, null);
+	try
+	{
+	    frame.setIconImage(m_defaultIcon.getImage());
+	    return MessageBoxDialog.showMessageDialog(frame, new Object[] { message }, m_defaultTitle, dialogType, true, null, null);
+	}
+	finally
+	{
+	    frame.dispose();
+	}
     }
 
     /**
@@ -94,8 +100,14 @@
     {
 	Frame frame = new Frame();
 
-	frame.setIconImage(m_defaultIcon.getImage());
-
-	return MessageBoxDialog.showMessageDialog(frame, new Object[] { message }, m_defaultTitle, dialogType, true, options, initialValue);
+	try
+	{
+	    frame.setIconImage(m_defaultIcon.getImage());
+	    return MessageBoxDialog.showMessageDialog(frame, new Object[] { message }, m_defaultTitle, dialogType, true, options, initialValue);
+	}
+	finally
+	{
+	    frame.dispose();
+	}
     }
 }
